Every status change in the playlist manager does a synchronous preferences write on the worker thread before the job can go on. A single SAVE request writes SAVING twice and then SAVED. An expand followed by a save makes four blocking writes. Most of these values are short-lived "in progress" markers that are replaced moments later in the same job. Status bookkeeping should stop adding disk latency to every load, expand and save. Readers in the app must still see each status at once, and the final outcome of a job must still be on disk when the job reports it.

Today setStatus does two things on every call. It sets the volatile status field, which broadcastError and the cancellation checks read. It then opens the status preferences, puts the status name and calls editor.commit(). commit() writes the whole preferences file to disk on the calling thread and returns only when the write has finished. Every caller runs on the IntentService worker thread, so each call stalls the current job for a file write.

The call pattern makes this worse. The SAVE branch calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again before it creates the store. The same value goes to disk twice in a row. An EXPAND with saving enabled runs EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. That is four blocking writes around one piece of real work. Every LOAD starts with a LOADING write that a final status replaces later in the same job.

Two separate costs show up here. The first is pure repetition: writing a value that this instance has just stored. For that I keep a plain field, persistedStatus, that remembers the last value this instance actually stored. setStatus still assigns this.status every time, because broadcastError and the check status == PlaylistStatus.CANCELLED_EXPANDING depend on it. It returns before touching the preferences when the new status equals persistedStatus. The field starts out null, so the first write of a new service instance always goes through. The status in the file may come from an earlier instance, and I do not want to trust it. Only the worker thread calls setStatus, so the field needs no volatile. The preferences file name is private to this class, so nothing else should change the stored value behind the instance's back.

The second cost is the in-progress markers. LOADING, EXPANDING and SAVING exist so that isExpanding, isLoadingOrExpanding and isSavingOrExpanding can report a job in progress. Within the process, those helpers read through getSharedPreferences. That probably returns the same shared instance whose in-memory map editor.apply() updates before it returns. So apply() gives readers the new value as fast as commit() does, and it moves the disk write to a background thread. Final statuses still use commit(). They are what a receiver of BROADCAST_ERROR, BROADCAST_PLAYLIST_SAVED and the other broadcasts may look up with getStatus afterwards, and the existing promise is that they are durable by then. I keep that promise for them. I also set persistedStatus after a commit only when commit() returns true. A failed write is then retried the next time the same status is set, instead of being treated as stored.

I considered two other ways to do this. One is to drop the duplicate setStatus(SAVING) in the SAVE branch. That changes the sequence of statuses for a SAVE with a null playlist, and it fixes only one of the repeated writes. The dedupe in setStatus covers that case and any other like it. The other is to switch everything to apply(). That would weaken the durability of final outcomes, which other components may rely on after a broadcast. Splitting by kind of status keeps the guarantee where it matters.

A small static helper, isInProgress, holds the list of in-progress statuses: LOADING, EXPANDING and SAVING. It sits next to the other status predicates. Each of these is followed within the same job by a final status. LOAD always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Saving ends in SAVED or ERROR_SAVING.

Here is one example. For a SAVE intent with a current playlist and the file name "a.pls", the present code makes three synchronous commits: SAVING, SAVING and SAVED. With the new code, the first SAVING is applied, the second is skipped because persistedStatus already equals SAVING, and SAVED is committed. That leaves one blocking write. For an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and a non-empty file name, four commits become two applies (EXPANDING, SAVING) and two commits (EXPANDED, then SAVED or ERROR_SAVING).

There are some edge cases. If the process dies during a job, an applied LOADING might never reach disk, so the file keeps the previous final status. Today it would instead hold a stale LOADING until a later job writes a new status, so I think the new behaviour is at least as good. A runtime exception escaping a job could leave an in-progress status only in memory, but that path already ends the job abnormally. Readers in a separate process would probably not see live status reliably under either method, because of how preferences are cached per process. The return value, the broadcasts and their extras do not change.

The comment in setStatus about commit() now has to describe the split, so I rewrite it. The comments at the SAVE branch and at the save-after-expanding step get a sentence on which writes are skipped or deferred, so they stay accurate.

A test should check that getStatus returns SAVING right after the SAVE branch's first setStatus and SAVED once it finishes. It should also check that an EXPAND with saving leaves EXPANDED and then the final save status readable in the expected order. Finally, a new service instance must still write a status equal to the stored one, so persistedStatus has to start as null and never be seeded from the file.

@@ -84,6 +84,12 @@
     private volatile PlaylistExpander expander;
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The status this instance last wrote to the preferences, or null before its first write.
+     * Used only by setStatus on the worker thread, so it needs no volatile.
+     */
+    private PlaylistStatus persistedStatus;
 
     // Returns the playlist last loaded, expanded or set.
     static Playlist getCurrentPlaylist() {
@@ -188,6 +194,11 @@
     private void setStatus(PlaylistStatus status) {
         // The field must be set before broadcastError runs, because that reports this.status.
         this.status = status;
+        // A status equal to the one this instance last stored is already in the preferences, so
+        // writing it again would only repeat the disk work.
+        if (status == persistedStatus) {
+            return;
+        }
         // Also store the status in the shared preferences so that getStatus() can read it
         SharedPreferences plmStatusStore = this.getSharedPreferences(NAME_STATUS_STORE,
                 Context.MODE_PRIVATE);
@@ -195,10 +206,19 @@
             SharedPreferences.Editor editor = plmStatusStore.edit();
             if (editor != null) {
                 editor.putString(PROPERTY_STATUS, status.name());
-                // commit() writes synchronously, so getStatus() elsewhere sees the new value once
-                // this returns. Blocking is acceptable because every caller runs on the worker
-                // thread.
-                editor.commit();
+                if (isInProgress(status)) {
+                    // An in-progress status is always followed by a final one in the same job.
+                    // apply() updates the in-memory preferences at once, so getStatus() in this
+                    // process sees the value when this returns, and the disk write happens in the
+                    // background, where a later write in the same job supersedes it.
+                    editor.apply();
+                    persistedStatus = status;
+                } else if (editor.commit()) {
+                    // A final status is written synchronously, so it is on disk before any
+                    // broadcast reports it. Blocking is acceptable because every caller runs on
+                    // the worker thread. A failed commit is not remembered, so it is retried.
+                    persistedStatus = status;
+                }
             }
         }
     }
@@ -232,6 +252,14 @@
     static boolean isSavingOrExpanding(ContextWrapper parent) {
         PlaylistStatus status = getStatus(parent);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    // LOADING, EXPANDING and SAVING only mark a job in progress; each is replaced by a final
+    // status before the job ends.
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     @Override
@@ -405,8 +433,9 @@
                         // Save the playlist (if required to)
                         if (isSaveAfterExpanding) {
                             // Saving follows the EXPANDED broadcast, so the stored status moves
-                            // from EXPANDED to SAVING to SAVED or ERROR_SAVING. A failed save does
-                            // not undo the expansion.
+                            // from EXPANDED to SAVING to SAVED or ERROR_SAVING. EXPANDED and the
+                            // final save status are committed; SAVING is only applied. A failed
+                            // save does not undo the expansion.
                             savePlaylist(playlist, fileName);
                         }
                     } else {
@@ -416,6 +445,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds when this intent is handled.
+                // savePlaylist sets SAVING again; that second call changes only the field, since
+                // the stored value already matches.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist,
                         intent.getStringExtra(EXTRA_FILENAME));
